Joined files are written back to back, so when an input does not end in a line break, its last line runs into the first line of the next file in the output. Callers who join text or CSV parts have no way to prevent this short of rewriting every input first. Let a caller supply bytes to be placed between two files that share an output, never at the start or end of an output and never on account of an empty file. Those bytes should count towards the output size. Calls that ask for nothing must produce the same outputs as today.

The copy loop in joinFiles reads each input in chunks and writes those chunks straight to the current output. Nothing is written at the point where one file stops and the next begins. That is right for binary parts that were split at arbitrary positions. For text it loses the boundary whenever an input lacks a trailing line break. The present signature takes the files, the target directory, the output name and the size, so a caller has no parameter through which to ask for anything in between.

A small example shows it. Take two inputs, the first holding the three bytes "a,b" and the second "c,d", with an outSize of 100. The second file fits the remaining 97 bytes, so it goes to the same output, which then reads "a,bc,d". Two records have become one, and a reader of the output cannot tell. With a single line feed as separator, the new lines give "a,b", the line feed, then "c,d", seven bytes in all, and nothing after the last record.

I make the separator a byte array rather than a String. The method deals only in bytes: it reads into a byte buffer and writes that buffer out, with no character set anywhere in the loop. Taking a String would force me to pick an encoding on the caller's behalf, and the wrong pick would corrupt, say, a UTF-16 join. The caller knows what the files hold and can encode the separator to match.

Another option is to check whether each file ends in a line break and add one only when it is missing. That suits one kind of text, needs the last byte or bytes of each input remembered, and again depends on the encoding. A plain separator is simpler to state and also covers cases such as a marker between parts. The price is that an input which already ends in a line break gets a blank line after it if the separator is also a line break. That is predictable, and the caller can avoid it by choosing the separator accordingly.

The four-argument joinFiles stays with its exact signature and passes an empty array to a five-argument version that holds the body. With an empty array the extra term in the split check is zero and the separator write puts out no bytes, so the split points and the contents come out as they do now. I document that the separator must not be null and that an empty array means none, rather than giving null a second meaning.

The size budget needs care. The check that opens a new output compares the remaining size with the next file's available bytes. If the separator were left out of it, an output could creep past outSize by one separator per boundary. With outSize 100 and files of 60 and 40 bytes, the present check computes 40 minus 40, which is not below zero, so both land in one output. With a one-byte separator the pair needs 101 bytes, so the new check computes minus 1 and the second file starts "-2". There it is the first content, so no separator is written and that output holds exactly 40 bytes. The separator is also taken off the remaining size when it is written.

Whether a separator is due depends on whether the current output already holds bytes, not on the position in the set. I keep that in a flag that the copy loop sets and that is cleared when a new output opens. The separator is written only once the next file has actually delivered a chunk. An empty input in the middle therefore leaves no doubled separator, and an empty input at the end leaves no dangling one. The split check follows the same rule and reserves no separator room for a file with nothing available, so an empty file does not open a new output merely because the separator would not fit.

The case of a very first file larger than outSize does not change. The output is still empty, no separator is reserved, and the check rolls over as it does now, leaving the empty "-1" that the comment describes. A file larger than outSize also still goes whole into one output. The comment above the check has to mention the separator, since its statement about available bytes alone would no longer be complete, and the class comment gains the general rule.

Tests should pin the "a,b" and "c,d" pair with a line feed separator, and the same pair through the four-argument call giving "a,bc,d". They should also cover files of 60 and 40 bytes at outSize 100, which share one output without a separator and split into two with a one-byte one, the second starting directly with file content. A last case should put an empty file between two others and then at the end, expecting exactly one separator in the first arrangement and no trailing one in the second.

@@ -3,6 +3,8 @@
  * each. It creates the target directory if it is missing and returns the output paths in order.
  * FileRenamer.addSuffix appends "-1", "-2" and so on to outputName. An IOException is logged and
  * ends the join, and the result then holds only the outputs finished before it.
+ * An optional separator goes between two non-empty files that share an output, never at the start
+ * or end of an output, and it counts towards outSize.
  */
 package com.calrario.common.file;
 
@@ -21,7 +23,28 @@
 public class FileJoinerUtils {
 	private static final XTMLogger LOGGER = new XTMLogger(FileJoinerUtils.class.getName());
 
+	private static final byte[] NO_SEPARATOR = new byte[0];
+
+	/**
+	 * Joins the files back to back, with nothing between them.
+	 */
 	public static Set<String> joinFiles(Set<String> files, String targetDirPath, String outputName, int outSize) {
+		return joinFiles(files, targetDirPath, outputName, outSize, NO_SEPARATOR);
+	}
+
+	/**
+	 * Joins the files and writes the separator between each two non-empty files in the same output.
+	 *
+	 * @param files paths of the files to join, in iteration order
+	 * @param targetDirPath directory for the outputs, created if missing
+	 * @param outputName output name, to which the output number is added
+	 * @param outSize rough size limit of one output in bytes, separators included
+	 * @param separator bytes to put between files, for example a line break in the encoding of the
+	 *            files; must not be null, an empty array means no separator
+	 * @return paths of the outputs in order
+	 */
+	public static Set<String> joinFiles(Set<String> files, String targetDirPath, String outputName, int outSize,
+			byte[] separator) {
 		Set<String> result = new LinkedHashSet<String>();
 
 		byte[] buffor = new byte[10 * 1024];
@@ -42,16 +65,21 @@
 			out = new FileOutputStream(outputFilePath);
 
 			int size = outSize;
+			// Tells whether the current output holds any bytes, so that the next file needs a separator.
+			boolean outputHasContent = false;
 
 			for (String file : files) {
 				in = new XTMFileInputStream(file);
 
 				int count = 0;
-				// A new output starts only when the next file's available bytes exceed the
-				// remaining budget. With outSize 100 and files of 60 and 50 bytes, the second file
-				// goes to "-2". A file larger than outSize still goes whole into one output. If
-				// the very first file is that large, an empty "-1" is closed and listed.
-				if (size - in.available() < 0) {
+				int available = in.available();
+				int separatorSize = outputHasContent && available > 0 ? separator.length : 0;
+				// A new output starts only when the next file's available bytes, plus the separator
+				// if one is due, exceed the remaining budget. With outSize 100 and files of 60 and
+				// 50 bytes, the second file goes to "-2". A file larger than outSize still goes
+				// whole into one output. If the very first file is that large, an empty "-1" is
+				// closed and listed.
+				if (size - available - separatorSize < 0) {
 					result.add(outputFilePath);
 
 					filesCounter++;
@@ -60,11 +88,20 @@
 					out.close();
 					out = new FileOutputStream(outputFilePath);
 					size = outSize;
+					outputHasContent = false;
 				}
 
+				boolean separatorDue = outputHasContent;
 				while ((count = in.read(buffor)) > 0) {
+					// Written only once the file has delivered bytes, so an empty file adds none.
+					if (separatorDue) {
+						out.write(separator);
+						size -= separator.length;
+						separatorDue = false;
+					}
 					out.write(buffor, 0, count);
 					size -= count;
+					outputHasContent = true;
 				}
 				in.close();
 			}
